A history entry cannot say which of its optional parts it actually has. A route without a fare stores a bare dash as its price, and an entry built from an id alone has no price at all. The destination's position may also be missing. Any code that wants to show a fare, or put the entry on a map, has to know these conventions and repeat the checks itself. The entry should be able to answer both questions itself: whether it carries a real fare, and whether it carries a usable position.

HistoryItem is a plain value object. Everything it holds comes in through one of its two constructors, and the getters just hand the fields back. Two parts of an entry are optional, and each one signals that in its own way. The price is text, and according to the field comment a route without a fare gets the literal "-" in place of an amount. Latitude and longitude are boxed Doubles so that they can be null. On top of that, the id-only constructor leaves every other field null or zero, so an item made that way has a null price and no position.

None of this is exposed as behaviour. A caller that wants to decide whether to show a fare has to compare the string against "-" and also guard against null. A caller that wants to place the destination on a map has to null-check both coordinates. Today the adapter only copies getPrice into a text view and never asks whether there is a fare, so the dash convention lives in one comment and nowhere else. The marker really belongs to this class, and this class should be the one to interpret it.

I want two read-only questions on the entry. hasPrice answers true only when the price holds something other than the no-fare marker. hasPosition answers true only when both coordinates are present. To stop the dash from being a magic string that writers and readers each spell on their own, I will make it a public constant, NO_PRICE, in the class. The code that builds items can then use it, and the field comment can point to it instead of quoting the character. The value stays "-", so rows already in the history table and any code that still writes the literal keep working.

I am not going to change what getPrice or the column aliases return. QueryBuilder writes getImageUrl straight into the table, and the adapter shows getPrice as it is. Turning the dash into null or an empty string would change stored rows and the text on the card. That would be a format change, and it isn't needed to answer the question. The new methods sit next to the existing getters and touch no field, so the note at the top that nothing changes a field after construction stays true.

For hasPrice I compare against the trimmed value, so a stray space around the dash doesn't count as a fare. A null or blank price also counts as no fare, which is what the id-only constructor produces. Some examples: price "K15.00" gives true, "-" gives false, " - " gives false, "" gives false, and null gives false. For hasPosition, latitude -15.4 with longitude 28.3 gives true. If either coordinate is null it gives false, and the id-only item therefore answers false to both questions. I considered also rejecting NaN coordinates. Nothing in the class suggests they can occur, though, and the field comment names null as the only missing state, so I keep the check to null.

One thing I notice is that QueryBuilder runs String.valueOf on the coordinates. A null position is therefore probably written as the text "null". That belongs to the database layer and I leave it alone here, but hasPosition gives that layer a clean way to decide later. It is also probably worth checking whether the request code that builds items writes the dash itself. If so, it could switch to the constant, but that is a separate change.

The class Javadoc lists how the parts map onto history columns. I will add a sentence saying that fare and position are optional and that the entry can report whether it has them. I am also updating the price field comment so that it refers to the constant and no longer repeats the character.

A test should pin down hasPrice for a real amount, the dash, the dash with surrounding spaces, an empty string and null. It should check hasPosition with both coordinates set, with each one null in turn, and for the id-only constructor. It should also confirm that getPrice and getImageUrl still return "-" unchanged for a no-fare route, and that NO_PRICE equals "-".

@@ -9,12 +9,19 @@
  * One looked-up route, as the History card shows it. The history table keeps its parts in the
  * columns that the getters named after them give: name the route, address the mode, phone the
  * start, website the place, hours the distance, category the time and image url the price.
+ * Fare and position are optional; the item can report whether it carries a real fare and a
+ * complete position, so callers need not know how their absence is stored.
  */
 public class HistoryItem {
 
     /**
+     * The price that routes without a fare carry instead of an amount; stored as it stands.
+     */
+    public static final String NO_PRICE = "-";
+
+    /**
      * Kept as text, so distance, time and price carry whatever units or symbols they came with;
-     * price is "-" for routes without a fare.
+     * price is NO_PRICE for routes without a fare.
      */
     private String id, route, conveyance, from, to, distance, time, price;
     /**
@@ -84,12 +91,31 @@
         return price;
     }
 
+    /**
+     * Whether the route has a fare: false when the price is null, blank or NO_PRICE, surrounding
+     * spaces ignored. The price itself is returned unchanged by getPrice either way.
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !NO_PRICE.equals(trimmed);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the destination's position is known, that is both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public int getVisits() {
